Rework how an order item row gets its products and its place in the list. Today the category adapter receives the index of the first equal item, so when two rows hold equal items the second is presented as the first, and a category choice can land on the wrong row. Each row should be identified as itself. The choice of products by item kind should be readable separately from the binding, with the same products offered as now.

The binding code does two jobs in one stretch. It works out which products a row may offer, and it hands the result to setAddSizeAdapter and setProductCategoryAdapter. While doing the second job it calls orderItems.indexOf(item) to tell the category adapter which row it belongs to. indexOf compares with equals and returns the first match, so it answers "where does an item like this first occur", when the question is "which row is this".

The two answers differ as soon as two equal items are in the list, or the same instance is in it twice. Take three rows holding A, B and a second item equal to A. Binding position 2 passes index 0 under the present lines, so the third row's category adapter is set up as if it were the first row. onProductCategorySelectedListener is handed over in the same call, and the adapter probably reports that index back through it, in which case the selection is applied to the wrong item. With position passed instead, the same bind gives 2. Row B at position 1 gets 1 either way.

Using position is the direct cure, because bindView is already told which row it is filling. I could keep the search and compare by identity with indexOfFirst, but that still fails when one instance occupies two rows, and it walks the list for a number that is already known. The value stays the same for lists without equal items as long as item is the element of orderItems at position, which is what a bind for that row should be using. An index captured at bind time can go stale if rows are removed without a rebind, but that is equally true of the present value, so I leave it out of this work.

The product choice deserves its own function. The local designerPrintProducts holds designer print products in only one of three cases: a product order item gets an empty list and any other item gets the non-art-print products. The name therefore misleads anyone reading the two adapter calls. I move the when expression into a private offeredProductsFor, put the explanation beside each branch, and call the result offeredProducts. Another option is to let each adapter call choose its own list, but both must show the same products, so bindView still chooses once and passes that one list to both.

The branch order has to survive the move. isDesignerPrint is tested before isProductOrderItem, so an item for which both are true gets designer print products now and must keep getting them. The cast of item.photo to DesignerPrintsPhoto stays inside the designer print branch, so other kinds of item never reach it. The class comment also needs a sentence on how a row is identified. ChooseSizeActivity constructs OrderItemListPresenter and holds it through the contract interface; neither the constructor nor an overridden signature changes, so that code is unaffected.

A test should use a fake holder that records its arguments. With two equal items in a list, binding each position should record that same position in setProductCategoryAdapter. Further cases should cover the three kinds of item: an empty list for a product order item, the matching ProductUtils result for the other two, and the same list instance reaching both adapter calls within one bind.

@@ -2,7 +2,8 @@
  * Binds each order item row to three adapters: its existing line items, the sizes that can be
  * added, and the product categories. It picks one product list per row and hands that same list to
  * both the add-size adapter and the category adapter. The item's kind decides which products are
- * offered. User actions from every row are passed up through the four callbacks supplied at
+ * offered. The category adapter is told the row's own position, so rows holding equal items stay
+ * distinct. User actions from every row are passed up through the four callbacks supplied at
  * construction.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
@@ -36,21 +37,27 @@
         holder.setUpLineItemAdapter(item, resolutionCheckEnabled, AreaOfInterestDetector(), autoCropEnabled,
                 onLineItemRemovalListener, onPreviewSelected, onCropSelected)
 
-        // Designer prints get the products matching their DesignerPrintsPhoto, filtered by the
-        // art-prints flag. Product order items get an empty list. Every other item gets the
-        // non-art-print products.
-        val designerPrintProducts = when {
-            item.isDesignerPrint -> ProductUtils.getDesignerPrintProducts(products, item.photo as DesignerPrintsPhoto, enableArtPrints)
-            item.isProductOrderItem -> emptyList()
-            else -> ProductUtils.getNonArtPrintProducts(products)
-        }
+        // Both adapters must offer the same products, so the list is chosen once per bind.
+        val offeredProducts = offeredProductsFor(item)
 
-        holder.setAddSizeAdapter(item, designerPrintProducts)
-        // The row index is found by equality search in orderItems rather than taken from the
-        // position argument.
-        holder.setProductCategoryAdapter(item, orderItems.indexOf(item), designerPrintProducts, enableArtPrints, enableHorizontalScroll,
+        holder.setAddSizeAdapter(item, offeredProducts)
+        // The row is identified by its position, because equal items may occur in several rows.
+        holder.setProductCategoryAdapter(item, position, offeredProducts, enableArtPrints, enableHorizontalScroll,
                 onProductCategorySelectedListener)
     }
 
     override fun getItemCount() = orderItems.size
+
+    /**
+     * Returns the products that can be added to [item], decided by the kind of the item. The
+     * designer print check comes first and wins over the product order item check.
+     */
+    private fun offeredProductsFor(item: OrderItem): List<IProduct> = when {
+        // Only products matching the designer photo, filtered by the art-prints flag.
+        item.isDesignerPrint -> ProductUtils.getDesignerPrintProducts(products, item.photo as DesignerPrintsPhoto, enableArtPrints)
+        // Nothing can be added to an item that is itself a product.
+        item.isProductOrderItem -> emptyList()
+        // Ordinary photos are never offered art prints.
+        else -> ProductUtils.getNonArtPrintProducts(products)
+    }
 }
